League table rows travel around the app as plain Item_leaguetable_item values, and the only thing that tells one kind from another is an int code. To reach a title, calendar, ranking or position, a consumer has to compare that code and then cast, trusting that code and class agree, which nothing guarantees. We want consumers to be able to handle every kind of row with its own data, without codes or casts, and to have the compiler point out a kind they forgot. Existing constructors, type codes and getType results must keep working exactly as today.

The rows in a league table share one base class whose only common knowledge is an int type. Everything useful sits lower down: getTournamentCalendar_external_id on the plain header, getTournamentCalendar on the image header, getContestant on the standings base, getSectionName on the section row, getCurrentPosition_inList on the club row. Holding a base reference, a consumer can ask for the code and nothing else.

That matters because the base reference is what consumers normally get. The view model's factory functions build an image header, a section, a team row, a club row or a divider and every one of them declares Item_leaguetable_item as its return type, and the function that assembles a tab item takes a list of that same base type. The concrete class is forgotten the moment the row is made, so whoever binds it probably compares codes and casts.

The cast is the weak point. The base constructor stores whatever int it receives, and the class is a separate fact. Subclasses such as the top divider pass a fixed constant to super, so for them the two agree. The standings base takes its code from the caller, and the base constructor is public, so for those the agreement is only a habit.

A concrete case: new Item_leaguetable_item(5) gets a getType result of 5, since the seven codes 1 to 7 are returned as they are. That is the top divider's code, yet the object is not an Item_leaguetable_divider_top_item. With a divider nothing is lost, because it has no data, but the same construction with a header's code gives an object that claims to be a header and has no title. A cast based on that code fails at run time with a ClassCastException.

The second weakness is completeness. An int comparison in a consumer never complains about a kind it leaves out. If another row kind appears one day, every place that branches on the code still compiles and silently does whatever its fallback does. I want the set of kinds written down once, in a form the compiler checks at each consumer.

So I let each row hand itself over. A nested generic interface, Item_leaguetable_visitor, has one method per row class, each taking that class as its parameter, and the base gains accept, which subclasses override to call their own method. The consumer writes an implementation, calls accept on the base reference, and receives a typed row. The result type is a parameter, so the same mechanism serves a consumer that returns a layout id and one that returns a line of text.

I consider two cheaper routes and reject both. Moving the getters up to the base, returning null where they do not apply, removes the cast but replaces it with a guess about null, and getContestant can probably be null on a genuine standings row already. Turning the int codes into an enum gives nicer names, but it still leaves the cast, and it changes a public type that adapters probably feed to the platform as an int view type.

The dispatch follows the class and ignores the code. That is deliberate: the parameter type of a visitor method is a promise about the class, and only the class can keep it. The base implementation therefore goes to visitOther. For new Item_leaguetable_item(5) the consumer ends up in visitOther with the plain row, while getType still answers 5. For new Item_leaguetable_divider_top_item() it ends up in visitDividerTop, and getType answers 5 there as well.

Now take a section row whose sectionName is "Group A", held as Item_leaguetable_item. Today getSectionName cannot be called on that reference without a cast. With accept, visitSection receives an Item_leaguetable_section_item, so a visitor whose visitSection returns the row's getSectionName makes accept return "Group A" directly. The cast disappears, and so does the need to know which int stands for a section.

The standings rows need a little care, as there are three classes rather than two. Team and club rows override accept for themselves, and club needs its own method because only it has getCurrentPosition_inList. The shared base is a public class too, so a row may be made from it directly with any code. I give it visitTeamclub rather than folding it into visitOther, because such a row still holds a Ranking that a consumer can use. It must not be passed to visitTeam or visitClub, since it is an instance of neither.

I keep the interface free of default bodies. Defaults would let an implementer skip a kind without noticing, which is the very thing I want to prevent, and they would also lean on a language level I would rather not assume. The cost is nine methods in every implementation. One gap remains: a future subclass that forgets to override accept inherits its parent's choice, which for a direct child of the base means visitOther. The comment on the interface says that a new kind needs both a method and an override.

Nothing existing has to move. Constructors, fields, codes and getType stay as they are, so the Kotlin factories compile and return the same objects, and consumers can switch over one at a time. The only name that could clash is accept, if a subclass elsewhere already declares one with an incompatible signature; that is improbable but still has to be checked with a full build.

Two comments deserve attention. The one above the dividers says only their type code tells top from bottom, and that stops being true once each calls its own visitor method, so I reword it. The one on getType should warn that the code comes from the constructor argument and does not prove the class, because that is the reason for preferring accept.

A test should build one row of each of the eight subclasses, hold it as the base type, and use a visitor that returns a distinct name per method; each row must report its own name and the visitor must receive the same instance. Two further cases matter most: a plain base row with code 5 goes to visitOther, and a standings base row built with the team code goes to visitTeamclub. For both, getType should be asserted beside it, so that the difference between code and class is pinned on purpose.

@@ -4,6 +4,9 @@
  * header, a header carrying a TournamentCalendar, two divider rows, a section title and standings
  * rows built on a shared Ranking-holding base. That standings base takes its type code from the
  * caller, so the team and club subclasses pass their own codes through it.
+ *
+ * Rows are usually held as the base type. accept hands a row to the Item_leaguetable_visitor
+ * method for its class, so its data can be read without comparing codes or casting.
  */
 package othermedia.android.clubcast_lib.clubcast_adapters_support;
 
@@ -26,6 +29,8 @@
     /**
      * For example, a code of 8 or NONE (16) returns 9 (EMPTY); EMPTY itself also returns 9 through
      * the default branch.
+     * The code is whatever the constructor was given, so it does not prove which class the row
+     * is. Use accept when the row's own data is needed.
      */
     public int getType() {
         switch (this.type){
@@ -45,6 +50,49 @@
         this.type = type;
     }
 
+    /**
+     * Hands this row to the visitor method for its class and returns that method's result. The
+     * choice follows the class and never the type code: a plain Item_leaguetable_item goes to
+     * visitOther even when its code is one of the seven known ones, because it carries none of
+     * the data that a subclass would.
+     */
+    public <R> R accept(Item_leaguetable_visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One method per row class, each receiving the row as that class. A new row class needs its
+     * own method here and its own accept; without the latter it is handled like its parent.
+     *
+     * @param <R> what handling a row produces; use Void and return null when there is nothing
+     */
+    public interface Item_leaguetable_visitor<R> {
+        R visitHeader(Item_leaguetable_header_item item);
+
+        R visitHeaderWithImage(Item_leaguetable_headerwithimage_item item);
+
+        R visitSection(Item_leaguetable_section_item item);
+
+        R visitTeam(Item_leaguetable_team_item item);
+
+        R visitClub(Item_leaguetable_club_item item);
+
+        /**
+         * A standings row built directly from the shared base, whatever its type code. Team and
+         * club rows do not come here.
+         */
+        R visitTeamclub(Item_leaguetable_teamclub_item item);
+
+        R visitDividerTop(Item_leaguetable_divider_top_item item);
+
+        R visitDividerBottom(Item_leaguetable_divider_bottom_item item);
+
+        /**
+         * A row that is only an Item_leaguetable_item and has nothing but its type code.
+         */
+        R visitOther(Item_leaguetable_item item);
+    }
+
     public static class Item_leaguetable_header_item extends Item_leaguetable_item{
         /**
          * Both fields are public and mutable; this header keeps the calendar's external id as a
@@ -65,6 +113,11 @@
         public String getTournamentCalendar_external_id() {
             return tournamentCalendar_external_id;
         }
+
+        @Override
+        public <R> R accept(Item_leaguetable_visitor<R> visitor) {
+            return visitor.visitHeader(this);
+        }
     }
 
     public static class Item_leaguetable_headerwithimage_item extends Item_leaguetable_item{
@@ -76,6 +129,11 @@
 
         public TournamentCalendar getTournamentCalendar() {
             return tournamentCalendar;
+        }
+
+        @Override
+        public <R> R accept(Item_leaguetable_visitor<R> visitor) {
+            return visitor.visitHeaderWithImage(this);
         }
     }
     /**
@@ -112,21 +170,40 @@
         public Contestant getContestant() {
             return contestant;
         }
-    }
-
-    /**
-     * Divider rows carry no data; only their type code tells top (5) from bottom (6).
+
+        /**
+         * Reached only by rows built from this class itself; the team and club rows override it.
+         */
+        @Override
+        public <R> R accept(Item_leaguetable_visitor<R> visitor) {
+            return visitor.visitTeamclub(this);
+        }
+    }
+
+    /**
+     * Divider rows carry no data; top and bottom differ only in their type code (5 and 6) and in
+     * the visitor method they call.
      */
     public static class Item_leaguetable_divider_top_item extends Item_leaguetable_item{
         public Item_leaguetable_divider_top_item(){
             super(LEAGUETABLE_TEAMCLUB_DIVIDER_TOP);
         }
+
+        @Override
+        public <R> R accept(Item_leaguetable_visitor<R> visitor) {
+            return visitor.visitDividerTop(this);
+        }
     }
 
     public static class Item_leaguetable_divider_bottom_item extends Item_leaguetable_item{
         public Item_leaguetable_divider_bottom_item(){
             super(LEAGUETABLE_TEAMCLUB_DIVIDER_BOTTOM);
         }
+
+        @Override
+        public <R> R accept(Item_leaguetable_visitor<R> visitor) {
+            return visitor.visitDividerBottom(this);
+        }
     }
 
     public static class Item_leaguetable_section_item extends Item_leaguetable_item{
@@ -140,6 +217,11 @@
 
         public String getSectionName() {
             return sectionName;
+        }
+
+        @Override
+        public <R> R accept(Item_leaguetable_visitor<R> visitor) {
+            return visitor.visitSection(this);
         }
     }
 
@@ -154,6 +236,11 @@
         }
         public Item_leaguetable_team_item(Ranking ranking){
             super(ranking,LEAGUETABLE_TEAM_ITEAM);
+        }
+
+        @Override
+        public <R> R accept(Item_leaguetable_visitor<R> visitor) {
+            return visitor.visitTeam(this);
         }
 
     }
@@ -177,5 +264,10 @@
         public int getCurrentPosition_inList() {
             return currentPosition_inList;
         }
+
+        @Override
+        public <R> R accept(Item_leaguetable_visitor<R> visitor) {
+            return visitor.visitClub(this);
+        }
     }
 }
